A card tile that is reused can keep showing the previous card. When it is bound to nothing, to a bean without original data, or to data that is not a UniCardInfo, the old pictures and bank name stay. The old bean also stays attached as tag, so a tap can be taken for the wrong card. After every bind, the tile should show and identify only what it was last given: blank when there is nothing to show, and the default image in place of a picture whose URL is missing. Existing callers should keep working unchanged.

The tile is a view that gets bound more than once. The adapter creates it with the plain context constructor and hands it to a view holder, which keeps it in a public field, so it is probably recycled as the list scrolls. Whatever setValue leaves untouched is therefore inherited from the card that occupied the tile before. I want to go through each way out of setValue and ask what remains from the previous bind.

The first way out is a null bean, or one whose getViewBean is null. The code stores the field, logs, and returns. Both image views, the bank name and the view's own tag keep their values. The second is a bean whose getOrgData is null: the screen status is recorded and the method returns, again leaving content and tag alone. The third is data that is not a UniCardInfo: the view's tag moves to the new bean, but setData never runs. The comment there says it openly: nothing is loaded, and earlier images and text stay.

That third case is the worst to look at, because the tile ends up half changed. Say the tile first gets a UniCardInfo named "Alpha Bank", then a bean whose original data is some other object. Under the present lines bankName still reads "Alpha Bank" and both pictures are still Alpha's, while getTag returns the second bean. With the new lines the name is empty, both images are cleared, and getTag returns the second bean, so what is seen and what is identified no longer contradict each other.

The click tag has its own version of the problem. setOnCardsClickListener copies cardViewBeanEx into cardLayout's tag, and it is the only place here that does so. If a listener is set once while bean A is bound, and setValue then receives bean B, the field holds B but cardLayout still carries A. A listener that reads the tag of the clicked view acts on A. It only works out if the caller sets the listener again after every bind, and nothing in the method says so.

So the rule I want is simple: after setValue returns, nothing on the tile comes from an earlier bean. For the click tag that means writing it in setValue right beside the field, before any of the early returns. In the example above the tag then becomes B as soon as B is bound, with no second call needed. I keep the write in setOnCardsClickListener too, because cardViewBeanEx is a public field and someone may assign it directly before setting a listener.

For the content I considered calling the clearing code unconditionally at the top of setValue and then loading if there is something to load. It is shorter, but it empties the images on every ordinary bind as well, including a rebind to the same card, and that could show as a flicker. Clearing only on the paths that have nothing to show leaves the normal path going straight to setData, as it does today.

I also considered leaving this to callers, since clearImages is already public and meant for reuse. It covers only the two images, though, not the name or the tags, and every caller would have to know which beans the tile cannot display. That decision is made in setValue, so the cleanup belongs there. I leave clearImages with exactly its present effect, because somebody may call it just to release pictures, and put the name reset in a small private method that builds on it. Its description should say that the name and tags are not touched.

The view's own tag needs a little care. For a null bean, or one without original data, I set it to null, which is what a new tile that was never bound would normally report. For data of another kind the bean is real, merely not drawable here, so the tag keeps pointing at it as today. A normal bind already overwrites this tag, so no caller can sensibly be keeping something of its own there.

Then there is a UniCardInfo with a missing picture. At present setData passes the URL on without looking, so a null or empty logo URL goes into a WalletImageRequest, and the result depends on how the loader treats it. Probably it ends in the error image, but a loader that skips empty URLs would leave the old logo beside the new name. I would rather settle this in the tile: clear that image view and put defaultDrawable in it directly.

Taking a card with name "Beta Bank", a valid picture URL and a null logo URL: today two requests go out, one with a null URL. With the new lines one request goes out, for the face, and the icon shows defaultDrawable straight away. If no default image has been set, defaultDrawable is null and the icon is simply empty, which matches what a null placeholder and error image give. Clearing before setting the drawable matters, because a load from the previous card may still be running and should not land afterwards. I expect clearImageView to cancel such a load, but that still has to be checked in the loader.

Since face and icon need the same check and already share the same options, the two nearly identical request blocks become one private method that takes the image view, the URL and the request name. The request names stay exactly as they are, in case they are used for tracing, and so do the centre crop, the placeholder and the error image. setData keeps its signature, and direct callers get the missing URL handling too.

While reworking the rest of setValue I can drop the second null check on getViewBean, because the first condition has already returned in that case. The screen status keeps its present behaviour: it is recorded once there is an inner bean, even without original data, and not recorded for a null bean. The log message for the null case stays as well.

One consequence for callers deserves a look. When the tile is bound to null after a listener was set, a tap now delivers a null tag where it used to deliver the old bean. A listener can already meet null today, if it is set after a null bind, so a careful one should cope, but the listeners in use should be checked for this. I do not remove the listener or disable the tile, since a later bind would then need to restore it.

Tests should bind a full card first and then each of the three cases: null, a bean without original data, and a bean with foreign data. After each one they should assert an empty name, both image views cleared, and the expected view tag: null, null, and the foreign bean. Another test sets a listener under bean A, binds B, and expects cardLayout's tag to be B. A last one binds a card without a logo URL over one that has it, and expects the default drawable in bankIcon while the face is still requested.

@@ -3,12 +3,15 @@
  * constructor inflates card_package_blue_code_view through inflateCardLayout and looks up its
  * views. setValue stores the bean and the screen status. When the bean's original data is a
  * UniCardInfo, it passes that object's name, logo URL and picture URL to setData, which loads both
- * images with defaultDrawable as placeholder. clearImages empties both image views so the tile can
- * be reused.
+ * images with defaultDrawable as placeholder and shows defaultDrawable alone where a URL is missing.
+ * A tile can be bound many times. After each setValue it shows and is tagged with the latest bean
+ * only: when there is nothing to show, the images and the bank name are emptied. clearImages empties
+ * just the two image views.
  */
 package com.huawei.wallet.customview.cardpackage.reversion.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,7 +48,8 @@
     public RelativeLayout cardLayout;
 
     /**
-     * cardViewBeanEx
+     * Bean of the latest setValue call, which may be null. setValue also puts it on cardLayout as
+     * the tag that click listeners read.
      */
     public CardViewBeanEx cardViewBeanEx;
 
@@ -96,7 +100,7 @@
 
     /**
      * Clears both loaded images through WalletImageLoader, for instance before rebinding a reused
-     * tile.
+     * tile. The bank name and the tags are left alone; the next setValue replaces them.
      */
     public void clearImages()
     {
@@ -105,34 +109,57 @@
     }
 
     /**
-     * setData
+     * Empties everything that setData fills, so that nothing of an earlier card stays visible.
+     */
+    private void clearTileContent()
+    {
+        clearImages();
+        bankName.setText(null);
+    }
+
+    /**
+     * Shows a card on the tile, replacing the name and both images of the card shown before.
      *
      * @param bankNameStr String
-     * @param bankIconUrl String
-     * @param uPictureUrl String
+     * @param bankIconUrl String, the default image is shown when it is null or empty
+     * @param uPictureUrl String, the default image is shown when it is null or empty
      */
     public void setData(String bankNameStr, String bankIconUrl, String uPictureUrl)
     {
-        // Both images are center-cropped. They use the inherited defaultDrawable as placeholder
-        // and error image, which is null unless setDefaultImage was called earlier.
+        loadTileImage(cardFace, uPictureUrl, "PrivaTraCardsView_setData_privatra_card_face");
+        loadTileImage(bankIcon, bankIconUrl, "PrivaTraCardsView_setData_privatra_bank_icon");
+        bankName.setText(bankNameStr);
+    }
+
+    /**
+     * Loads one image of the tile, or shows the default image when there is no URL to load.
+     *
+     * @param imageView ImageView
+     * @param imageUrl String
+     * @param requestName name handed to the WalletImageRequest
+     */
+    private void loadTileImage(ImageView imageView, String imageUrl, String requestName)
+    {
+        // The inherited defaultDrawable is null unless setDefaultImage was called earlier.
+        if (TextUtils.isEmpty(imageUrl))
+        {
+            // Clear first, so that the image of an earlier card does not stay or arrive late.
+            WalletImageLoader.clearImageView(imageView);
+            imageView.setImageDrawable(defaultDrawable);
+            return;
+        }
+
         RequestOptions requestOptions = new RequestOptions().centerCrop()
                 .placeholder(defaultDrawable)
                 .error(defaultDrawable);
-
         WalletImageLoader.loadImage(
-                new WalletImageRequest(false, "PrivaTraCardsView_setData_privatra_card_face",
-                        context, cardFace).setUrl(uPictureUrl)
+                new WalletImageRequest(false, requestName, context, imageView).setUrl(imageUrl)
                         .setRequestOptions(requestOptions));
-
-        WalletImageLoader.loadImage(
-                new WalletImageRequest(false, "PrivaTraCardsView_setData_privatra_bank_icon",
-                        context, bankIcon).setUrl(bankIconUrl)
-                        .setRequestOptions(requestOptions));
-        bankName.setText(bankNameStr);
-    }
-
-    /**
-     * setOnCardsClickListener
+    }
+
+    /**
+     * Sets the click listener of cardLayout; null is ignored. The clicked view carries the
+     * CardViewBeanEx of the latest setValue as its tag, also when the tile is bound again later.
      *
      * @param onClickListener onClickListener
      */
@@ -140,14 +167,16 @@
     {
         if (onClickListener != null)
         {
-            // The tag is this class's cardViewBeanEx, as stored by the latest setValue.
+            // setValue keeps this tag current. It is written here too, because the public
+            // cardViewBeanEx field can also be assigned directly.
             cardLayout.setTag(cardViewBeanEx);
             cardLayout.setOnClickListener(onClickListener);
         }
     }
 
     /**
-     * setValue
+     * Binds the tile to a bean. Only UniCardInfo data can be shown; for a null bean, a bean without
+     * original data or any other kind of data the tile is left blank.
      *
      * @param cardViewBeanEx CardViewBeanEx
      * @param screenStatus int
@@ -155,23 +184,25 @@
     public void setValue(CardViewBeanEx cardViewBeanEx, int screenStatus)
     {
         // Writes this class's cardViewBeanEx, which hides CardView's field of the same name. The
-        // field is stored even when the bean is null.
+        // field is stored even when the bean is null, and the click tag always follows it, so a
+        // listener set during an earlier bind does not get the earlier bean.
         this.cardViewBeanEx = cardViewBeanEx;
+        cardLayout.setTag(cardViewBeanEx);
         if (cardViewBeanEx == null || cardViewBeanEx.getViewBean() == null)
         {
             LogC.infoWithFlag(TAG, "setViewValue cardViewBean is null", false);
+            setTag(null);
+            clearTileContent();
             return;
         }
         // The screen status is only recorded; no layout pass runs here.
         setScreenStatus(screenStatus);
         CardViewBean cardViewBean = cardViewBeanEx.getViewBean();
-        if (cardViewBean == null)
-        {
-            return;
-        }
-
         if (cardViewBean.getOrgData() == null)
         {
+            // Without original data there is no card to show or to identify.
+            setTag(null);
+            clearTileContent();
             return;
         }
         // The whole view is tagged with the inner CardViewBean, while cardLayout's click tag holds
@@ -180,10 +211,14 @@
         // 原生卡片
         if (cardViewBean.getOrgData() instanceof UniCardInfo)
         {
-            // Only UniCardInfo data is shown. For any other data nothing is loaded, and earlier
-            // images and text stay.
             UniCardInfo uniCardInfo = (UniCardInfo) cardViewBean.getOrgData();
             setData(uniCardInfo.getName(), uniCardInfo.getLogoPicUrl(), uniCardInfo.getPictureUrl());
         }
+        else
+        {
+            // Any other data cannot be shown here. The tags still name the bean, but the images
+            // and text of an earlier card must not stay.
+            clearTileContent();
+        }
     }
 }
